Ordinary text cells in the stock table row are always pushed against the right edge of their column. That suits prices and percentages, but a column holding words, such as an industry or a status, reads badly that way, and a table has no means of asking for anything else. Let a table choose left, centre or right for the plain text of individual columns, including text that wraps onto two lines. Tables that choose nothing must look exactly as they do now, and the other kinds of cell must not be affected.

Plain text cells go through drawShrinkText. It sets the shared textPaint to Paint.Align.RIGHT on every call and then gives the canvas x + columnWidth as the text position. Both halves of that are fixed in the method, so every plain text column ends on its right edge whatever it contains. For figures that is right, because digits line up. For words it leaves a ragged left side, and nothing a table passes in can change it.

The alignment and the position have to move together. On Android the x given to drawText means the left edge, the middle or the right edge of the text, depending on the paint's alignment. If I only made the alignment selectable and kept x + columnWidth, left-aligned text would begin where the column's text area ends and run into the next column. So I need one place that answers which side a column uses, and one that turns that side into the matching x.

The first question is what a column's choice should be keyed by. The show type lookup beside this code reads columnShowTypes by an index, and a parallel array of alignments is the obvious imitation. But drawShrinkText takes its color from colors[index], so the index it receives is the position among the values. Keying alignments by that same position means the method already holds the key, its signature stays as it is, and no extra argument has to travel down the draw path. It should also be the steadier key when columns are hidden: a position names the same value either way, so the caller need not rebuild the choices. I state the key in the comment on the update method, because a caller could easily assume the other one.

A map suits this better than an array. Most columns will probably keep the right edge, so the caller names only the exceptions, and a missing entry falls back to the default. The class already takes HashMap arguments keyed by Integer in its update methods, for example the one that ends in threeColumnDrawer.updateLabels(data), so a map keyed by position looks familiar here.

The second concern is the paint itself. textPaint is shared: drawThreeColumn hands the very same object to threeColumnDrawer. Today drawShrinkText always leaves it on RIGHT when it returns. If a left-aligned column left it on LEFT, a painter that draws next and relies on the alignment it finds could shift its text. I can't tell from here whether any of them does, so the safe course is to leave the paint on RIGHT after every plain text cell, as now.

Restoring it is slightly awkward because the method has two ways out. The wrapped path draws its two lines and returns early, while the single-line path falls through to the end. Repeating the reset before each exit would work, but a third exit would easily miss it. I prefer to let drawShrinkText choose the side, set it, call a private drawFittedText that holds the existing measuring and drawing, and then put the default back once. Both exits then pass through the same reset, and the early return stays where it is.

That split also keeps the arithmetic in one spot. getTextAnchorX returns x for LEFT, x plus half of columnWidth for CENTER, and x + columnWidth otherwise. Half is computed as a float, so a text area 201 pixels wide centres on 100.5 and does not lose half a pixel. drawFittedText receives only the finished position and uses it for the single line and for both wrapped lines.

Take a text area of 200 pixels starting at x 300, and a string that measures 120 pixels. Under the present lines the position is 500, so the text covers 380 to 500. With no choice made, the new lines also give 500 with RIGHT, and the cell is the same. With LEFT the position is 300 and the text covers 300 to 420. With CENTER it is 400 and the text covers 340 to 460.

The wrapped case needs the same care. Suppose the break falls at length 6 and the string has 11 characters. Now both pieces, 0 to 6 and 6 to 11, are drawn at columnWidth + x, so both end at 500 in the same column. With LEFT both begin at 300, and with CENTER both sit around 400. The shortening rule just above, which keeps length * 2 - 3 characters and appends three dots, depends on measured widths and string length. Measured widths don't depend on alignment, so a given text shrinks, wraps and is cut at the same points whichever side is chosen.

I leave the other kinds of cell out. The three-column cells are laid out by their own painter, which gets the paint and the column geometry and decides placement itself. Stretching this option over them would mean changing how those painters work, and the need is about words in plain cells. The comment on the update method says so, which spares a caller from setting a side for such a column and wondering why nothing moves.

For the method that takes the choices, I follow the neighbouring update methods in name and shape. It replaces the whole set on each call, so a row that is reused for another table cannot keep a stale choice from the previous one. Passing null or an empty map puts every column back on the right. A position mapped to null is also treated as not named, because the lookup falls back on a null result. The map is copied, so a caller that goes on modifying its own map does not change a row halfway between two draws.

The row also has to show the new sides. An alignment can change without any new values arriving, and then nothing else would prompt a redraw, so the method calls invalidate. Rows in a list are probably bound many times with the same choices, so I compare the new set with the current one first and return when they are equal. That keeps repeated binding from asking for redraws that would paint the same picture.

Existing callers need nothing. The row item builds this view with a context and feeds it through setData and the update methods, and none of those calls carries an alignment. The set therefore starts empty, every lookup yields RIGHT, and the x given to the canvas is the same sum as before. drawShrinkText keeps its name and parameters as well, for any subclass or helper that calls it directly.

A test should pin the default first: with no choices made, a plain cell is drawn with RIGHT at x + columnWidth, both for a short string and for one long enough to wrap. Then LEFT and CENTER should be checked against the recorded x in both paths, using the numbers above. It should also check that textPaint is back on RIGHT after a left-aligned cell on each path, since that is the mistake that would show up in a different column from the one configured. Last, passing null after a choice should bring the right edge back.

@@ -3,7 +3,8 @@
  * stores the column widths, show types and visible width, and the update methods feed data to the
  * preview and painter objects. drawSpecialA walks the value columns, skipping excluded ones, and
  * keeps a running x. It draws only columns within eight of the visible range. Nothing is drawn
- * unless columnWidths and columnShowTypes are non-empty and of equal length.
+ * unless columnWidths and columnShowTypes are non-empty and of equal length. Normal text sits on the
+ * right of its column unless updateTextAligns names another side for it.
  */
 package com.alrivia.sdk.stocktable;
 
@@ -46,6 +47,16 @@
      * Vertical gap between the two lines drawShrinkText uses when text is wrapped.
      */
     public float textGap = getResources().getDimension(com.alrivia.business.R.dimen.dp_5);
+    /**
+     * Side used for normal text in every column that columnTextAligns does not name. The shared
+     * paint is also left on this side after each normal text cell.
+     */
+    public static final Paint.Align DEFAULT_TEXT_ALIGN = Paint.Align.RIGHT;
+    /**
+     * Side of the normal text by value position, the same key that values and colors use. Empty
+     * until updateTextAligns is called.
+     */
+    private HashMap<Integer, Paint.Align> columnTextAligns = new HashMap<>();
 
     /**
      * A column whose show type matches no constant is drawn as normal text by drawByShowType.
@@ -73,6 +84,36 @@
     }
 
     /**
+     * 获取普通文本的对齐方式
+     *
+     * @param index value position, as used for values and colors
+     * @return the side chosen for that position, or DEFAULT_TEXT_ALIGN if none was chosen
+     */
+    public final Paint.Align getColumnTextAlign(int index) {
+        Paint.Align align = columnTextAligns.get(index);
+        return align == null ? DEFAULT_TEXT_ALIGN : align;
+    }
+
+    /**
+     * 获取对齐方式对应的绘制横坐标
+     * <p>
+     * Canvas.drawText reads its x as the left edge, the middle or the right edge of the text,
+     * depending on the paint's alignment. This gives the x that keeps the text inside the
+     * columnWidth pixels starting at x.
+     */
+    public final float getTextAnchorX(Paint.Align align, int columnWidth, int x) {
+        switch (align) {
+            case LEFT:
+                return x;
+            case CENTER:
+                // Halved as a float, so that an odd width keeps its half pixel.
+                return x + columnWidth / 2.0F;
+            default:
+                return x + columnWidth;
+        }
+    }
+
+    /**
      * 画三列
      */
     public final void drawThreeColumn(Canvas canvas, int index, int columnWidth, int x) {
@@ -83,15 +124,28 @@
         hqPreview.drawText(canvas, x, columnWidth, getHeight());
     }
 
+    /**
+     * 画普通文本
+     */
     public final void drawShrinkText(Canvas canvas, String str, int index, int columnWidth, int x) {
+        final Paint.Align align = getColumnTextAlign(index);
+        textPaint.setTextAlign(align);
+        drawFittedText(canvas, str, index, columnWidth, getTextAnchorX(align, columnWidth, x));
+        // The other painters draw with this same paint, so a column's own side must not stay on it.
+        textPaint.setTextAlign(DEFAULT_TEXT_ALIGN);
+    }
+
+    /**
+     * Draws the text at anchorX, shrunk or wrapped to fit columnWidth. The caller sets the paint's
+     * alignment beforehand and passes the anchorX that belongs to it.
+     */
+    private void drawFittedText(Canvas canvas, String str, int index, int columnWidth, float anchorX) {
         // The width is measured at the 16sp source size.
         final float srcSize = getContext().getResources().getDimensionPixelSize(com.alrivia.business.R.dimen.font_sp_16);
-        // Size and color are set on the shared paint each call. Right alignment makes x +
-        // columnWidth the text's right edge.
+        // Size and color are set on the shared paint each call.
         textPaint.setTextSize(srcSize);
         float textWidth = textPaint.measureText(str);
         textPaint.setColor(HexinUtils.getLhTransformedColor(colors[index], getContext()));
-        textPaint.setTextAlign(Paint.Align.RIGHT);
 
         // Text wider than the column is first shrunk with fitTextSize. Only if that would drop
         // below 10dp is it wrapped onto two lines at 10dp.
@@ -113,15 +167,16 @@
                         str.length() > length * 2) {
                     str = str.substring(0, length * 2 - 3) + "...";
                 }
-                // The lines sit above and below the middle, textGap apart. This path returns
-                // without restoring the paint size.
-                canvas.drawText(str, 0, length, columnWidth + x, top, textPaint);
-                canvas.drawText(str, length, str.length(), columnWidth + x, bottom, textPaint);
+                // The lines sit above and below the middle, textGap apart, and share one anchor, so
+                // both keep to the column's side. This path returns without restoring the paint
+                // size.
+                canvas.drawText(str, 0, length, anchorX, top, textPaint);
+                canvas.drawText(str, length, str.length(), anchorX, bottom, textPaint);
                 return;
             }
         }
         // ascent is negative, so this baseline centers a single line vertically.
-        canvas.drawText(str, x + columnWidth, (getHeight() - textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(str, anchorX, (getHeight() - textPaint.ascent()) / 2, textPaint);
         textPaint.setTextSize(viewType);
     }
 
@@ -216,6 +271,30 @@
      */
     public void updateThreeColumnteData(HashMap<Integer, List<LabelItem>> data) {
         threeColumnDrawer.updateLabels(data);
+    }
+
+    /**
+     * 更新普通文本对齐方式
+     * <p>
+     * Applies to normal text only; the other show types place their content themselves. Each call
+     * replaces all earlier choices.
+     *
+     * @param aligns side by value position, where 1 is the first scrollable value and excluded
+     *               columns keep their position. Columns that are not named use
+     *               DEFAULT_TEXT_ALIGN, and null puts every column back on it.
+     */
+    public void updateTextAligns(HashMap<Integer, Paint.Align> aligns) {
+        // Copied, so that later changes to the caller's map do not reach this row.
+        HashMap<Integer, Paint.Align> updated = new HashMap<>();
+        if (aligns != null) {
+            updated.putAll(aligns);
+        }
+        // Binding a row again with the same sides needs no redraw.
+        if (updated.equals(columnTextAligns)) {
+            return;
+        }
+        columnTextAligns = updated;
+        invalidate();
     }
 
     @Override
